On the exchange records screen, a customer can read a record's code in the row but cannot get it out of the app except by retyping it. That is slow and error-prone when the code has to be entered or sent somewhere else. Let the customer long-press the code number in a row to copy it to the clipboard. Only the code itself should be copied, without the label shown in front of it, and a short message should confirm what was copied. A record without a code should copy nothing and show no message. Tapping the code image must keep working as it does today.

Each row binds its code with StringUtils2.setLabeledText(exchageCode, "券号：", recordModel.getExchageCode(), false), and nothing else is attached to that text at this point. The code is therefore something to look at only. The class comment names one interaction with a record, a tap on the code image that opens a StandardCodeDialog for its type and code. That helps when someone can scan a screen, but not when the customer needs the code as text.

I want a gesture on the code text itself, because that is where the customer is already looking. A long press is the usual Android gesture for copying, and it leaves the tap on the code image alone. Making the text selectable would be the other obvious route. However, selection inside scrolling, recycled rows is awkward, and it would make it easy to pick up the "券号：" prefix along with the code. The copy should take its value from recordModel.getExchageCode() and not from the view's text, so the label never has to be stripped.

For the wiring I prefer one shared listener held in a field over a new object per bind. onGetView stores the position under R.id.tag_position on the code text, and the listener looks the record up through getModels(). The tag has to be written on every bind, since a recycled row can come back for a different record. Setting it right after the code text is filled in keeps the visible code and the copied code tied to the same position.

Take a record whose code is A1B2C3. Today the row gets the label 券号： and that code, and a long press on the text does nothing that this binding provides. With the new listener the same press puts A1B2C3 on the clipboard, with no label, shows 券号已复制：A1B2C3 as a short toast, and returns true so the press counts as handled. Repeating the code in the message lets the customer see which row was copied when several records sit close together.

Now take a record whose code is an empty string. The listener checks for a missing record and for an empty code before it touches the clipboard, so it returns false, shows no toast, and whatever the customer had copied earlier survives. Overwriting that with nothing and then claiming success would be worse than staying silent. Some exchange methods probably hide the code text altogether; a hidden view receives no press, so those rows need no special case.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one needs API 11 and I have not confirmed the lowest level this app supports. The older type works on every level, because the newer manager extends it and the cast still holds. The cost is a deprecation warning, which I suppress on the one method that uses it, with a comment giving the reason. ToastUtil.showError is for failures, so the confirmation uses the platform Toast directly.

One side effect deserves a check. A view with a long-press listener becomes long-clickable and consumes touches that start on it, so an ordinary tap on the code text would no longer reach a row-level click handler. I expect this list has no such handler, but that should be confirmed in the base class. The screens that open this one, IntegralExchangeActivity and IntegralParadiseActivity, only build an Intent for it, so nothing changes for them. The class comment should mention the new gesture, since it already lists the tap.

A test should bind a row with a known code, long-press the code text, and assert that the clipboard holds exactly that code without the label. It should then rebind the same view to another position and check that the second record's code is copied. A third case should use an empty code and assert that the earlier clipboard content is intact and the press is reported as unhandled. A tap on the code image should still open the dialog.

@@ -3,17 +3,20 @@
  * for the current indexPage only when the customer session is ready. recordCallback wraps the
  * reply in ExchangeRecordResult and passes its records to the base adapter, or stops the refresh
  * and shows a toast. onGetView binds each record's image, status icon, exchange method and code. A
- * tap on the code image opens a StandardCodeDialog for that record's type and code. onResume
+ * tap on the code image opens a StandardCodeDialog for that record's type and code. A long press
+ * on the code text copies the code to the clipboard and confirms it with a toast. onResume
  * reloads a missing customer, and onDestroy cancels this activity's pending requests.
  */
 package app.zalletix.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -62,6 +65,32 @@
         }
     };
     /**
+     * Copies a record's code on a long press. One shared listener serves every row and finds its
+     * record through the position that onGetView stores as a tag on the code text.
+     */
+    private View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+
+        // android.text.ClipboardManager is deprecated, but unlike the android.content one it works
+        // on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.tag_position);
+            ExchageRecordModel recordModel = (ExchageRecordModel) getModels().get(position);
+            // Without a code there is nothing to copy, and the clipboard keeps its content.
+            if (recordModel == null || StringUtils2.isEmpty(recordModel.getExchageCode())) {
+                return false;
+            }
+
+            // The code comes from the record and not from the view, whose text includes the label.
+            String code = recordModel.getExchageCode();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(code);
+            Toast.makeText(IntegralRecordActivity.this, "券号已复制：" + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    /**
      * Stored by onDataPrepare so the asynchronous callback can tell executeOnLoadDataSuccess how
      * to merge the page.
      */
@@ -161,6 +190,9 @@
             StringUtils2.setText(exchageTitle, recordModel.getTitle());
             StringUtils2.setLabeledText(exchagePointNum, "积分", "" + recordModel.getPointNum(), false);
             StringUtils2.setLabeledText(exchageCode, "券号：", recordModel.getExchageCode(), false);
+            // The position is stored on each bind, so a recycled row copies the code it shows now.
+            exchageCode.setTag(R.id.tag_position, position);
+            exchageCode.setOnLongClickListener(copyCodeListener);
             // The time label always keeps its prefix, and an empty creation time leaves only the
             // prefix.
             if (!StringUtils2.isEmpty(recordModel.getCreated())) {
